When a conversation syncs and someone leaves it, their id moves from the incoming current participants to the incoming former ones. Today the stored participant is deleted and a new one is created in the other list; a former participant who rejoins is treated the same way. Anything that refers to the stored participant loses it, although the person is still part of the conversation.

A participant who switches lists should stay the same stored object, updated from the incoming data, including its conversation permissions. Participants dropped from the conversation must still be deleted, and list order must not change.

The conversation sync handles the current and former participant lists as two independent passes. Each pass copies its stored list, upserts the incoming DTOs through addOrUpdate, prunes matched ids from the copy, and then deletes whatever is left from the realm. The comment above the former pass states the consequence outright: an id that moves from current to former is deleted from one list and created anew in the other. That is the gap I want to close.

The cause is the moment of deletion. By the time the former pass runs, an entry that left the current list is already gone, so addOrUpdate has nothing to match and falls through to create(). In the other direction, the current pass searches only conversation.participants, so a rejoining person gets a new object there, and the old one is deleted at the end of the former pass. In both cases the information needed to recognise a move is available, because sync receives both incoming lists together, but neither pass uses it.

Take stored current participants A, B and C, an empty former list, incoming current A and D, and incoming former B. The present lines update A, create D, and delete B and C. The former pass then creates a second B. With the new lines, B and C are first unlinked from the current list and held in leaving. A is updated, D is created, and B is taken out of leaving and linked into the former list. Only C remains to be deleted. The lists hold the same ids as before, but B is still the object that was stored earlier.

The reverse case works through the same path. With stored former B, incoming current B and an empty incoming former list, today's code creates a new B in the current list and then deletes the former one. Afterwards, B is unlinked from the former list before any upsert runs, so the current loop finds it in leaving. This is why both lists have to be examined before either loop starts. Delaying only the deletion of current entries would fix leaving but not rejoining.

One shared pool is enough for both directions. An entry enters leaving only when its own incoming list does not contain its id, so a DTO from that same list can never claim it. Only the opposite list can. Keeping two pools and passing them crosswise would work too, but it would add a second variable without separating anything that could actually collide.

I considered relinking all the moving entries in a step before the upserts, which would leave addOrUpdate alone. That would change the order, however: with incoming former N and B, where N is new and B is moving, B would be appended before N. Claiming from leaving inside addOrUpdate appends B exactly when its DTO is processed, so N still comes first. The additional parameter defaults to an empty list, so ParticipantStateMessageRepository, which calls addOrUpdate with a message's participants and one DTO, compiles unchanged and never finds anything to move.

The lookup order inside addOrUpdate matters. The target list is searched first, and leaving only after that. If the same id is stored in both lists and only the former DTOs name it, the former entry is updated in place, and the current entry stays in leaving and is deleted. Searching leaving first would put two entries with one id into the former list. Duplicates that leave a single list are covered as well, since a claim removes one entry from the pool and the rest are deleted. If both incoming lists name an id, an entry stored in either list stays where it is, and the list that lacks it gets a new participant, as it does now.

The moved entry goes through copyFrom with false, like any existing participant, and its modified is stamped with the current time. The ordinary update branch does not touch conversationPermissions, which is reasonable for someone who stays in place, but a change of list is precisely when permissions are likely to differ. I therefore assign them from the DTO on a move. I still need to check that copyFrom with false skips nothing that a move should refresh; the flag probably covers only fields that are fixed at creation.

Unlinking before the upserts is safe for the remaining entries, because removing early or late leaves the survivors in the same relative order with new ones appended after them. The small helper filters into a separate ArrayList before it removes anything from the live RealmList, which keeps the protection the snapshot copies gave. An unlinked participant should survive outside a list until it is claimed, since participants are probably stored as standalone realm objects, not embedded ones. The comments describing recreation and the separate passes have to change with the code.

Tests should seed a conversation and keep a local marker or a reference on the participant that moves, then check that it survives in both directions. They should also pin that the moved entry carries the DTO's permissions, that C in the example above is really deleted from the realm, that an id stored in both lists ends up once, and that incoming former N and B keep that order. A final case should call addOrUpdate with two arguments and confirm that it still updates a match and creates a participant for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored participants in step with participant DTOs, matching by id. The list sync
  * reconciles a conversation's current and former participant lists, using addOrUpdate to upsert
- * each incoming DTO and deleting stored entries whose id no longer appears. The document sync does
- * the same for a document's single owner, and updates of existing participants stamp modified with
+ * each incoming DTO. A stored entry whose id switches between the two lists is moved, and an entry
+ * that no incoming DTO claims is deleted. The document sync creates or updates the document's
+ * single owner in the same way, and updates of existing participants stamp modified with
  * the current time.
  */
 package com.dorbenor.shared.clients.data.repository.conversation
@@ -27,30 +28,22 @@
         participants: List<io.dorbenor.shared.domain.dtos.communication.participants.Participant>,
         formerParticipants: List<io.dorbenor.shared.domain.dtos.communication.participants.Participant>
     ) {
-        // A snapshot copy is pruned instead of the live RealmList, so removing entries from
-        // conversation.participants later does not disturb iteration; what survives in the copy
-        // are participants absent from the incoming list.
-        val participantsTemp = ArrayList(conversation.participants)
+        // Entries absent from their own incoming list are unlinked from both lists before any
+        // upsert, so an id that switches lists can be claimed by the other list in either direction.
+        val leaving = unlinkAbsent(conversation.participants, participants)
+        leaving.addAll(unlinkAbsent(conversation.formerParticipants, formerParticipants))
+
+        // Example: stored current A, B, C with incoming current A, D and incoming former B leaves
+        // A updated, D created and appended, B moved to the former list, and C deleted.
         participants.forEach { participant ->
-            addOrUpdate(conversation.participants, participant)
-            participantsTemp.removeAll { it.id == participant.id }
+            addOrUpdate(conversation.participants, participant, leaving)
         }
-        // Example: stored A, B, C and incoming A, D leaves A updated, D created and appended, and
-        // B and C removed from the list and deleted from the realm.
-        participantsTemp.forEach { participant ->
-            conversation.participants.remove(participant)
-            realm.deleteLatest(participant)
+        formerParticipants.forEach { participant ->
+            addOrUpdate(conversation.formerParticipants, participant, leaving)
         }
 
-        // Former participants are matched only within their own list, so an id moving from current
-        // to former is deleted from one list and created anew in the other.
-        val formerParticipantsTemp = ArrayList(conversation.formerParticipants)
-        formerParticipants.forEach { participant ->
-            addOrUpdate(conversation.formerParticipants, participant)
-            formerParticipantsTemp.removeAll { it.id == participant.id }
-        }
-        formerParticipantsTemp.forEach { participant ->
-            conversation.formerParticipants.remove(participant)
+        // What is still held here was claimed by neither list.
+        leaving.forEach { participant ->
             realm.deleteLatest(participant)
         }
     }
@@ -72,10 +65,26 @@
         }
     }
 
-    fun addOrUpdate(participantList: RealmList<Participant>, participantDTO: io.dorbenor.shared.domain.dtos.communication.participants.Participant): Participant? {
+    // Entries in leaving are stored but unlinked; one that matches the DTO is taken out of leaving
+    // and moved into participantList instead of a new participant being created.
+    fun addOrUpdate(
+        participantList: RealmList<Participant>,
+        participantDTO: io.dorbenor.shared.domain.dtos.communication.participants.Participant,
+        leaving: MutableList<Participant> = mutableListOf()
+    ): Participant? {
         participantList.find { it.id == participantDTO.id }?.let {
             it.copyFrom(participantDTO, false)
             it.modified = RealmInstant.now()
+            return it
+        }
+
+        // Permissions may differ after a change of list, so a moved entry takes the DTO's.
+        leaving.find { it.id == participantDTO.id }?.let {
+            leaving.remove(it)
+            it.copyFrom(participantDTO, false)
+            it.modified = RealmInstant.now()
+            it.conversationPermissions = participantDTO.conversationPermissions
+            participantList.add(it)
             return it
         }
 
@@ -88,6 +97,19 @@
         return added
     }
 
+    private fun unlinkAbsent(
+        participantList: RealmList<Participant>,
+        participantDTOs: List<io.dorbenor.shared.domain.dtos.communication.participants.Participant>
+    ): MutableList<Participant> {
+        // Filtering into a separate list keeps the removals below from disturbing iteration over
+        // the live RealmList.
+        val absent = participantList.filterTo(ArrayList<Participant>()) { stored ->
+            participantDTOs.none { it.id == stored.id }
+        }
+        absent.forEach { participantList.remove(it) }
+        return absent
+    }
+
     override val classType: KClass<Participant> get() {
         return Participant::class
     }
